When an image in the full-screen pager overlay fails to load, its page stays blank and the overlay reports nothing. An empty image list is just as silent. This makes a blank overlay hard to diagnose from a device log.

Failed images and empty lists should leave a warning that identifies the image and the cause, without the URL's query part. On request, the log should also trace opening, page changes, image loading, how the overlay was closed, and the system bar reset. Normal use must stay quiet by default, and the overlay's behaviour must not change.

The overlay currently gives no account of what it does. The `AsyncImage` call passes a model, a modifier, a content scale and a null content description, but no callback for the outcome of the request. It also passes no error painter, so a failed request draws nothing and the user sees an empty page. Someone reading the device log afterwards finds nothing from this code that says which image failed or why.

An empty list is a second route to the same blank card. The comment above `rememberPagerState` says that an empty list gives a pager with zero pages, and that is harmless as far as crashes go. However, no page means no image request, so an error callback on `AsyncImage` can never cover this case. It needs its own check, driven by the page count of the pager state.

The remaining gap is context. A warning about an image is easier to interpret when the log also shows how many images the overlay opened with, which page came to rest, and how the overlay went away. The close button and `BackHandler` both receive `onCloseClick` directly, so the two ways of closing cannot be told apart today. The reset of the system bars in `onDispose` leaves no trace either, which matters when bars end up with the wrong colours after the overlay is gone.

I split the messages into two levels. A failed image and an empty list are abnormal, so they go out with `Log.w` every time. Everything else is routine and goes through a small helper that first asks `Log.isLoggable` for the debug level. The platform default for a tag is INFO, so these lines stay silent until a developer raises the level for the tag on the device. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

I use `android.util.Log` because the overlay already depends on the Android platform and nothing around these places uses a logging wrapper. If the program has its own logging facade, it still has to be checked whether these calls should go through it. The tag is `ImagePagerDialog`, which has 16 characters. That length matters because `Log.isLoggable` throws for tags longer than 23 characters up to API level 25, and a diagnostic must not be the thing that crashes the overlay.

For page changes I observe `settledPage` and not `currentPage`. The current page changes while a fling is still moving, so it would produce a line for each page passed. The settled page changes only when the scroll comes to rest, and `snapshotFlow` drops equal consecutive values, so a swipe that snaps back to the same page adds nothing. I pair the settled page with `state.pageCount` and do not capture `images` in the effect. The effect is keyed on `state` and keeps running across recompositions, so a captured list could become stale, whereas the pager state follows the current size.

Take a list of four images whose third entry is `c.jpg?w=800`, and suppose the server answers that request with a 404. Under the present lines the page at index 2 stays blank and this code logs nothing. Under the new lines `onError` writes the warning "Image 3 of 4 failed to load (HttpException): c.jpg", with the throwable attached. I print positions starting from one because that matches how a person counts the pages while swiping. With an empty list the present lines are silent too, and the new ones write "No images to show, the card stays empty" once.

The class name of the throwable is in the message on purpose, although the throwable is also passed to `Log.w`. Android's log formatting returns an empty stack trace for an `UnknownHostException`, which is the typical failure on a device without a network connection. Without the class name, the most common cause would be the one missing from the log. The URL is cut at the first question mark or hash sign, because image URLs often carry sizing or access parameters that have no use in a log line. The path is enough to identify the image.

On success I log `dataSource` from the result. It tells whether the image came from memory, disk or the network, which is the first question when pages appear slowly. Loading and success stay at debug level, since a page probably starts its request again whenever it re-enters the composition. For the same reason a failing image can give a second warning when the user swipes away and back. I accept that, because it reflects a second real attempt.

For closing, both callbacks become small lambdas that log the trigger and then call `onCloseClick`. The caller still gets exactly one call per action, so what it observes does not change. The disposal line completes the picture: if it appears without a preceding close line, the overlay was removed by its caller or by a recreation of the activity and not by the user. I write it after the two bar setters, so its text about transparent bars is true when it appears.

I considered showing an error painter on the failed page, since the missing visual hint is part of the problem. That would change what users see and needs a design decision, so I leave the drawing alone. The content scale, the content description, the bar colours and their order all stay as they are.

A test should pin down the warnings first: one for a failing model, with the position, the class name and no query part, and one for an empty list. It should also check that the debug lines are absent at the default level and appear once the level is raised. Finally, the close button and the back gesture should each invoke `onCloseClick` exactly once. Plain JVM tests need a working `Log` implementation for this, so an instrumented or simulated Android environment is the right place.

@@ -8,6 +8,7 @@
  */
 package presentation.ui.branded_products.main.components
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,29 @@
  * while it is open.
  */
 private val CONTAINER_COLOR = Color(0xCC0D0D0D)
+
+/**
+ * Log tag of the overlay. It has to stay within 23 characters, because [Log.isLoggable] throws
+ * for longer tags up to API level 25.
+ */
+private const val LOG_TAG = "ImagePagerDialog"
+
+/**
+ * Logs routine events of the overlay. They are off by default and appear once the level of
+ * [LOG_TAG] is set to DEBUG on the device. The message is only built when it is going to be
+ * written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Cuts the query and the fragment off an image URL. The rest is enough to identify the image in
+ * the log.
+ */
+private fun String.withoutQuery(): String = substringBefore('?').substringBefore('#')
 
 @Composable
 fun ImagePagerDialog(
@@ -56,6 +82,20 @@
     val state = rememberPagerState(pageCount = { images.size })
 
     val systemUiController = rememberSystemUiController()
+
+    // The settled page changes only when a swipe comes to rest, so passing several pages in one
+    // fling gives a single line. An empty list gets a warning here, because without pages there is
+    // no image request that could report a failure.
+    LaunchedEffect(state) {
+        snapshotFlow { state.settledPage to state.pageCount }
+            .collect { (page, pageCount) ->
+                if (pageCount == 0) {
+                    Log.w(LOG_TAG, "No images to show, the card stays empty")
+                } else {
+                    logDebug { "Settled on page ${page + 1} of $pageCount" }
+                }
+            }
+    }
 
     // When type equals 1, the card uses secondary and the close icon uses onSecondary. Any other
     // value swaps the pair, so the icon always contrasts with the card.
@@ -111,7 +151,10 @@
                             .padding(horizontal = 12.dp)
                     ) {
                         IconButton(
-                            onClick = onCloseClick,
+                            onClick = {
+                                logDebug { "Close requested by the close button" }
+                                onCloseClick()
+                            },
                             modifier = Modifier
                                 .align(alignment = Alignment.TopEnd)
                                 .size(size = 33.dp),
@@ -144,6 +187,28 @@
                                 modifier = Modifier
                                     .fillMaxSize(),
                                 contentScale = ContentScale.Crop,
+                                onLoading = {
+                                    logDebug { "Loading image ${index + 1} of ${images.size}" }
+                                },
+                                onSuccess = { success ->
+                                    logDebug {
+                                        "Loaded image ${index + 1} of ${images.size} from " +
+                                            "${success.result.dataSource}"
+                                    }
+                                },
+                                // A failed image leaves its page blank. The class name is part of
+                                // the message because Log prints no stack trace for an
+                                // UnknownHostException.
+                                onError = { failure ->
+                                    val cause = failure.result.throwable
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Image ${index + 1} of ${images.size} failed to load " +
+                                            "(${cause.javaClass.simpleName}): " +
+                                            image.withoutQuery(),
+                                        cause
+                                    )
+                                },
                                 contentDescription = null,
                             )
                         }
@@ -172,7 +237,10 @@
 
     // Pressing back calls the same callback as the close button, which keeps the two ways of
     // closing consistent.
-    BackHandler(onBack = onCloseClick)
+    BackHandler {
+        logDebug { "Close requested by the back gesture" }
+        onCloseClick()
+    }
 
     // The Unit key makes this run once when the overlay enters composition. The disposal sets
     // transparent bars with dark icons rather than restoring whatever colours were in place
@@ -180,10 +248,12 @@
     DisposableEffect(Unit) {
         systemUiController.setNavigationBarColor(color = CONTAINER_COLOR, darkIcons = false)
         systemUiController.setStatusBarColor(color = CONTAINER_COLOR, darkIcons = false)
+        logDebug { "Opened with ${images.size} images, type $type" }
 
         onDispose {
             systemUiController.setNavigationBarColor(color = Color.Transparent, darkIcons = true)
             systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
+            logDebug { "Disposed, system bars set to transparent with dark icons" }
         }
     }
 }
